AuthorityInstanceField spells out by hand, in several places, how its value OIDs and matching texts are wiped, and twice how they are reset to one entry. Anyone changing how values are held must find every copy, and missing one leaves OIDs and texts out of step. Put each rule in one place. Public methods and resulting values must stay exactly as they are.

A field keeps its values in two sets, valueOIDs and valueTexts, and the code has to treat them as a pair. Right now the pair is emptied by hand in three places: in putAuthorityFieldSingleValue when a Profile value arrives on a Predefine field, in assignAllPermission, and in assignEmptyPermission. The last two go on to do the same thing again, adding one literal to both sets, and differ only in what that literal is. Nothing is wrong with the results today. The weakness is that the rule "clear both, never one" exists only as a repeated pair of statements, so a later change to the storage has to be made three times.

I see two separate ideas here, so I want two small private methods. clearValues empties both sets, and assignSingleValue calls it and then stores one value as both OID and text. The put method needs only the first, because it is making room for a value that carries its own text. The two assign methods need the second. A single method with a flag for "clear only" would blur that distinction. Merging the two OID and text sets into one map would remove the pairing problem at the root, but it could change how equal texts are handled, and that is a behaviour question I do not want inside a cleanup.

assignAllPermission and assignEmptyPermission must stay public with their present signatures. AuthorityVisitor4UpdateField calls assignEmptyPermission on fields that have no profile source and no permission value, and it relies on the field holding an entry afterwards. So that method keeps passing the very literal it adds today, and its comment about leaving one entry remains true. The new methods stay private, since outside code has no reason to wipe a field without saying what replaces the values.

Take a field holding OIDs A and B with texts A and B. Under the present lines assignAllPermission clears both sets and adds "*" to each, so each ends with exactly one entry, "*". Under the new lines assignSingleValue("*") clears both through clearValues and adds "*" to each, with the same outcome. If the same field has the Predefine source and a Profile value C is put on it, the condition in the put method holds and both sets are empty before setValueSourceType runs, now as then. If the incoming type is Predefine instead, the condition fails and A and B are kept in both versions. The clearing also still happens before the source type is updated, which matters because the condition reads the old type.

A test should pin the pairing more than the new structure: after assignAllPermission on a field with several values, both the OIDs and the texts read "*"; after assignEmptyPermission, hasPermissionValue is true; and a first Profile value on a Predefine field leaves none of the predefined OIDs or texts behind. Calling either assign method twice should give the same state as calling it once. All of these should hold before the cleanup as well as after it.

@@ -130,8 +130,7 @@
 	 */
 	public void putAuthorityFieldSingleValue(String oid, String text, EValueSourceType valueSourceType) {
 		if (this.isPredefineSource() && valueSourceType == EValueSourceType.Profile) {
-			this.valueOIDs.clear();
-			this.valueTexts.clear();
+			this.clearValues();
 		}
 		this.setValueSourceType(valueSourceType);
 
@@ -143,23 +142,33 @@
 	}
 
 	public void assignAllPermission() {
+		this.assignSingleValue("*");
+	}
+
+	/**
+	 * Leaves one empty-string entry, so hasPermissionValue is true while both joined getters
+	 * return an empty string.
+	 */
+	public void assignEmptyPermission() {
+		this.assignSingleValue("");
+	}
+
+	/**
+	 * Replaces all current values with the given one, stored as both OID and text.
+	 */
+	private void assignSingleValue(String value) {
+		this.clearValues();
+
+		this.valueOIDs.add(value);
+		this.valueTexts.add(value);
+	}
+
+	/**
+	 * Empties the OIDs and the texts, which must always be cleared together.
+	 */
+	private void clearValues() {
 		this.valueOIDs.clear();
 		this.valueTexts.clear();
-
-		this.valueOIDs.add("*");
-		this.valueTexts.add("*");
-	}
-
-	/**
-	 * Leaves one empty-string entry, so hasPermissionValue is true while both joined getters
-	 * return an empty string.
-	 */
-	public void assignEmptyPermission() {
-		this.valueOIDs.clear();
-		this.valueTexts.clear();
-
-		this.valueOIDs.add("");
-		this.valueTexts.add("");
 	}
 
 	/**
